The contract-change calendar list is broken. In that mode the list starts 36 months back, or at the change date's month when there is one, but the row count and the per-row day budget are still worked out as if row 0 were last month. The list therefore ends long before the current month. The full day budget goes to whichever month happens to sit at row 1. The current month, and the months after it, should appear with the same day budgets the default list gives them. Screens also need a way to find out which row is the current month and which month any row shows.

The adapter lays out one row per month. In getView the row's month comes from Calendar.getInstance() plus a month shift. For the "contract_change" list type the shift is position - 36 when changeDate is empty and position - Math.abs(DateUtil.monthDiffFromNow(changeDate)) otherwise. For every other list type it is position - 1. So in the default type row 0 is last month and row 1 is the current month. In contract-change mode the current month sits at row 36, or at the absolute month difference.

The other two decisions in the class ignore that shift. getCount returns CalendarUtil.getMonthCount(Calendar.getInstance(), totalDays) + 1 for every list type. The day budget handed to each CalendarAdapter is keyed on the raw position: position 1 gets totalDays, and any other position gets totalDays - CalendarUtil.getFirstMonthDayCount() - CalendarUtil.getDayCountOfMonths(position - 1). Both only make sense when row 1 is the current month, which holds for the default type and not for the contract-change type.

Take a concrete case: contract_change, empty changeDate, and suppose getMonthCount yields 3. Today the list has 4 rows showing 36, 35, 34 and 33 months back. The current month never appears. The row 35 months back is treated as the current month and gets the whole totalDays budget. With a change date five months away, the rows show five to two months back, which is again all in the past, and the budget is again misassigned.

The root cause is that the "how many rows come before the current month" number is hidden inside the month arithmetic in getView. Nothing else can reach it. I want that number to be a single method, used by all three places. It is 1 for the default type. For a contract change it is the same expression getView already uses: 36 when changeDate is empty, otherwise the absolute month difference. That number is also exactly the position of the current month's row, so I expose it publicly as getCurrentMonthPosition(). A screen hosting the list can then scroll to today instead of opening three years back.

I compute it on every call instead of once in the constructor. changeDate and listType are public mutable fields, and getView today reads them live on each bind. Caching the offset would quietly change what happens when a caller reassigns changeDate and calls notifyDataSetChanged. I keep the Math.abs exactly as it stands; the sign convention of monthDiffFromNow is DateUtil's business and probably matches how the change dates are supplied. The literal 36 becomes a named constant next to the contract-change type string, since both are now referenced from a helper rather than inline.

With the offset in hand, the row month becomes Calendar.getInstance() shifted by position - getCurrentMonthPosition(), which I put in a private getRowMonth(position). For the default type that is position - 1, and for contract change it is position - 36 or position - abs(diff), identical to today. getView uses it for the header and the grid, and the click listener still captures that same local calendar. getItem, which currently returns null with a comment saying rows carry no item, now returns that row's month. Callers that want to know what a row represents get a real answer instead of redoing the arithmetic. I leave getItemId returning 0; nothing in this task needs stable ids.

getCount becomes getMonthCount(...) + getCurrentMonthPosition(). In the default type that is the same + 1 as today. In contract-change mode the list gains exactly the rows it shifted back, so the months from the current one onward are still covered. In the earlier example the count becomes 3 + 36 = 39, with rows running from 36 months back to two months ahead, and row 36 is the current month.

For the day budget I translate the position into a month index relative to the current month: position - getCurrentMonthPosition() + 1. The current month's row maps to 1 and gets totalDays. Later rows map to 2, 3 and so on and get the same subtraction they get in the default list. In the default type the index equals the position, so every row keeps its current budget.

Rows before the current month need a decision. In the default type only one such row exists, index 0, and it gets totalDays - getFirstMonthDayCount() - getDayCountOfMonths(-1). In contract-change mode there can be dozens of past rows. Feeding them ever more negative arguments to getDayCountOfMonths asks CalendarUtil for something it was probably never meant to answer. I clamp the index at 0 with Math.max, so every past row gets exactly the budget the default list gives its single past row. Whatever CalendarAdapter does with that value for last month, it now does consistently for all earlier months.

Some edge cases deserve care. A change date in the current month gives an absolute difference of 0. The current month is then row 0, the count is just the month count, and row 0 maps to index 1 and gets totalDays. Today that row would get the index-0 subtraction and the list would carry a surplus row past the end. A change date whose month is exactly one away makes contract-change mode lay out like the default type, which is a good sanity check. The click handler is unaffected: it still clones the row calendar, derives the day from DAY_OF_WEEK and emits yyyy-MM-dd through orderListener.

Comments need to follow the code. The class header should say that the list holds as many rows before the current month as it shifts back. The getCount comment should drop the "+ 1 / row 0 is last month" wording for a description that covers both types. The getItem comment changes, and so does the budget comment, which currently speaks of "Row 1". The Chinese comment about where a contract change starts moves with the month arithmetic into the helper, together with the worked example.

A test should pin down several things. In the default type, getCount, every row's month, and every row's budget are unchanged for positions 0, 1 and 2. For contract_change with an empty changeDate, getCount is the month count plus 36, getCurrentMonthPosition() is 36, getItem(36) is the current month, and the row at 36 receives totalDays. For a zero month difference, row 0 is the current month and receives totalDays. Past rows in contract-change mode should all receive the same budget as default row 0.

@@ -1,7 +1,9 @@
 /*
  * Lists consecutive months, each row a year-month header over a NoScrollGridView of days backed by
  * a new CalendarAdapter. A row's month comes from its position, shifted back from the current
- * month by an amount that depends on listType and changeDate. Tapping an enabled, non-blank day
+ * month by an amount that depends on listType and changeDate. The list holds that many rows before
+ * the current month on top of the months counted from now, so the current month and the ones after
+ * it always appear, with day budgets counted from the current month's row. Tapping an enabled, non-blank day
  * cell turns its position into a yyyy-MM-dd string. That string goes to the listener set through
  * setOrderListener, if there is one.
  */
@@ -34,6 +36,10 @@
     public String listType;
     public OnCalendarOrderListener orderListener;
 
+    private static final String LIST_TYPE_CONTRACT_CHANGE = "contract_change";
+    // 合同变更且无变更日期时，向前展示的月数
+    private static final int DEFAULT_CHANGE_MONTHS_BACK = 36;
+
     public CalendarListAdapter(Context context, int totalDays, String startDate, String changeDate, String listType) {
         this.context = context;
         this.totalDays = totalDays;
@@ -51,15 +57,15 @@
 
     @Override
     public int getCount() {
-        // One row more than CalendarUtil's month count for totalDays from now; in the default list
-        // type, row 0 is the month before the current one.
-        return CalendarUtil.getMonthCount(Calendar.getInstance(), totalDays) + 1;
+        // CalendarUtil's month count for totalDays from now, plus the rows shown before the
+        // current month: one in the default list type, more for a contract change.
+        return CalendarUtil.getMonthCount(Calendar.getInstance(), totalDays) + getCurrentMonthPosition();
     }
 
     @Override
     public Object getItem(int position) {
-        // Rows carry no item object; getView derives everything from the position.
-        return null;
+        // Each row's item is a Calendar set to the month that row shows.
+        return getRowMonth(position);
     }
 
     @Override
@@ -80,27 +86,21 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Calendar calendar = Calendar.getInstance();
-        // 合同变更时从变更日期（无则36个月前）所在月份开始，否则从上个月开始
-        if ("contract_change".equals(listType)) {
-            // Example: at position 3, with a change date whose month difference from now is 5 or
-            // -5, the row shows 3 - 5 = -2, two months before the current month. With no change
-            // date, position 0 shows 36 months back.
-            calendar.add(Calendar.MONTH, TextUtils.isEmpty(changeDate) ? position - 36 : position - Math.abs(DateUtil.monthDiffFromNow(changeDate)));
-        } else {
-            calendar.add(Calendar.MONTH, position - 1);
-        }
+        Calendar calendar = getRowMonth(position);
 
         viewHolder.yearMonthText.setText(String.format(Locale.getDefault(), "%d%s%d%s", calendar.get(Calendar.YEAR),
                 context.getString(R.string.year), calendar.get(Calendar.MONTH) + 1, context.getString(R.string.month)));
 
         CalendarAdapter calendarAdapter;
-        // Row 1 gets the full day budget. Any other row gets what remains after CalendarUtil's
-        // first-month count and its count for the position - 1 months before it.
-        if (position == 1) {
+        // Month index 1 is the current month's row and gets the full day budget. A later row gets
+        // what remains after CalendarUtil's first-month count and its count for the monthIndex - 1
+        // months before it. Every row before the current month counts as index 0, the budget the
+        // default list gives the month right before the current one.
+        int monthIndex = Math.max(position - getCurrentMonthPosition() + 1, 0);
+        if (monthIndex == 1) {
             calendarAdapter = new CalendarAdapter(context, calendar, totalDays, startDate);
         } else {
-            int day = totalDays - CalendarUtil.getFirstMonthDayCount() - CalendarUtil.getDayCountOfMonths(position - 1);
+            int day = totalDays - CalendarUtil.getFirstMonthDayCount() - CalendarUtil.getDayCountOfMonths(monthIndex - 1);
             calendarAdapter = new CalendarAdapter(context, calendar, day, startDate);
         }
         viewHolder.dayGrid.setAdapter(calendarAdapter);
@@ -134,6 +134,31 @@
     }
 
     /**
+     * Position of the current month's row, which is also the number of rows shown before it: 1 in
+     * the default list type; for a contract change, the month difference between now and
+     * changeDate, or 36 when changeDate is empty.
+     */
+    public int getCurrentMonthPosition() {
+        if (LIST_TYPE_CONTRACT_CHANGE.equals(listType)) {
+            return TextUtils.isEmpty(changeDate) ? DEFAULT_CHANGE_MONTHS_BACK : Math.abs(DateUtil.monthDiffFromNow(changeDate));
+        }
+        return 1;
+    }
+
+    /**
+     * A new Calendar for now, shifted to the month the row at position shows.
+     */
+    private Calendar getRowMonth(int position) {
+        Calendar calendar = Calendar.getInstance();
+        // 合同变更时从变更日期（无则36个月前）所在月份开始，否则从上个月开始
+        // Example: at position 3, with a change date whose month difference from now is 5 or -5,
+        // the row shows 3 - 5 = -2, two months before the current month. With no change date,
+        // position 0 shows 36 months back.
+        calendar.add(Calendar.MONTH, position - getCurrentMonthPosition());
+        return calendar;
+    }
+
+    /**
      * With no listener set, taps only record the tracking event.
      */
     public void setOrderListener(OnCalendarOrderListener l) {
